The in-stay reservations we cache come from a request whose window starts on the day it is sent, but nothing records which day that was. A process that stays alive past midnight keeps offering yesterday's response, and screens cannot tell it from a fresh one.

Please let callers ask whether the cached in-stay response was requested for the current day. The answer should be no when nothing is cached, and no when the response was put there by anything other than the in-stay request itself. Existing availability checks, request dates and callbacks must stay as they are.

The in-stay request computes startDates from addDate with a zero offset and endDates from addDate with IN_STAY_TO_DAYS, which is 3. On success the body goes into the shared reservationResponse. The start date is used for the query and then forgotten, so the cached object carries no sign of the day it was requested for. That matters because the window moves by one day every midnight, while the cached value does not move at all.

The check that exists, isReservationAvailable, looks only at whether the property list and the current reservations are non-empty. It answers whether there is something to show, not whether that something is still current. StaysFragment uses it to decide what to do for a logged-in user, and CancelBookingActivity reads the first current reservation from the same cached response. I don't want to change the meaning of that check under those callers, so the new answer has to be a separate question that a screen can choose to ask.

I will keep the request's start date next to the response and compare it with today's date when asked. Storing the formatted string rather than a timestamp is deliberate: the question is about calendar days, and the string is exactly what goes out in the query. A maximum age in hours would give wrong answers on both sides, since a response fetched at 23:50 is outdated twenty minutes later, while one fetched at 00:10 is good all day. I also considered headerDate, but it is a raw header string that keeps its previous value when the header is absent, so it does not reliably belong to the cached response.

For the comparison to be sound, both strings have to be produced the same way. I will therefore move the formatting into one small private helper that takes a day offset, and have the request use it for both offsets. The pattern, the locale and the addDate calls stay the same, so the query values are unchanged. If defaultLocale changes during the process and produces different digits, the strings may differ and the answer is no, which at worst leads to an extra request.

reservationResponse is a public var, so other code can assign it directly. If the recorded day survived such an assignment, a response of unknown origin could be reported as today's. A setter that forgets the day on every assignment closes that gap, and it also covers any code that sets the response to null. The in-stay success path then records the day immediately after storing its body. Within the setter the day is dropped before the new value is stored, so a reader on another thread sees a cautious no in between, not a wrong yes.

The day to record is the startDates of that particular call, not the date at the moment the response arrives. A request sent just before midnight and answered just after it still describes a window that starts yesterday. A success with null data also records a day, so the new check must require a non-null response as well. takeCurrentReservation runs after both values are stored; it probably only reads the response, but I still have to check that it never assigns reservationResponse, because that would drop the day.

Take a request sent on 10 March 2024, with the pattern probably giving 2024-03-10 as the start and 2024-03-13 as the end. Suppose it returns one property and one current reservation. At 00:05 on 11 March, isReservationAvailable returns true today, and nothing else reveals the age of the data. With the new check, the recorded 2024-03-10 is compared with 2024-03-11 and the answer is false, while isReservationAvailable still returns true. At 18:00 on 10 March the new check returns true.

A test should run a successful in-stay call through a fake network manager and expect the new check to return true. It should then assign a response directly and expect false, and it should also expect false after a success with null data. The midnight case is harder, because the date comes from Date() directly and there is no clock to inject; I will not add one for this. The test should also pin the two query dates, since the formatting moves into the helper.

@@ -37,7 +37,20 @@
     private const val DATE_TO = "dateTo"
     private const val IN_STAY_TO_DAYS = 3
     private const val DAYS_IN_YEAR = 365
+    /**
+     * Every assignment forgets the recorded request day, so only callInStayReservationAPI, which
+     * records the day right after storing its response, can mark a response as requested today.
+     */
     var reservationResponse: InStayThreeDaysResponse? = null
+        set(value) {
+            reservationResponseDay = null
+            field = value
+        }
+    /**
+     * Start date of the request that produced reservationResponse, as sent in DATE_FROM; null when
+     * that day is not known.
+     */
+    private var reservationResponseDay: String? = null
     var currentReservationData: PropertyItem? = null
     var propertySearchData: List<Property>? = null
     private var isReservationUpgraded: Boolean = false
@@ -77,11 +90,10 @@
         onError: (NetworkError) -> Unit,
         networkManager: INetworkManager
     ) {
-        // Both dates use the same pattern and locale; the start is addDate with a zero offset and
-        // the end is addDate with IN_STAY_TO_DAYS (3).
-        val formatterEndDate = SimpleDateFormat(DateFormat.YYYYMMDD_DASHED.format, defaultLocale)
-        val endDates = formatterEndDate.format(addDate(Date(), IN_STAY_TO_DAYS))
-        val startDates = formatterEndDate.format(addDate(Date(),0))
+        // Both dates use the same pattern and locale; the start has a zero offset from today and
+        // the end an offset of IN_STAY_TO_DAYS (3).
+        val endDates = formatDayFromToday(IN_STAY_TO_DAYS)
+        val startDates = formatDayFromToday(0)
 
         //Generate Query Params
         val query = mapOf(
@@ -115,6 +127,9 @@
                     // The shared response is stored before takeCurrentReservation runs and before
                     // the post, so both see this call's data rather than an older response.
                     reservationResponse = response.data
+                    // The day the request was built for, not the day the response arrived: a call
+                    // that crosses midnight still covers a window starting yesterday.
+                    reservationResponseDay = startDates
                     takeCurrentReservation(networkManager)
                     // LiveData.postValue hands the value to the main thread later, so observers
                     // may run after onSuccess; if several posts happen before dispatch, only the
@@ -154,6 +169,22 @@
         .not() && reservationResponse?.body?.reservations?.current.isNullOrEmpty().not()
 
     /**
+     * True only when reservationResponse is set and the window it was requested for starts on the
+     * current day. It turns false at midnight, and it is false for a response that was assigned
+     * by anything other than callInStayReservationAPI.
+     */
+    fun isReservationResponseForToday(): Boolean =
+        reservationResponse != null && reservationResponseDay == formatDayFromToday(0)
+
+    /**
+     * Formats the day that lies the given number of days after today. The in-stay request and
+     * isReservationResponseForToday share it so that their dates can be compared as text.
+     */
+    private fun formatDayFromToday(days: Int): String =
+        SimpleDateFormat(DateFormat.YYYYMMDD_DASHED.format, defaultLocale)
+            .format(addDate(Date(), days))
+
+    /**
      * Checks only the cached item, which can be set through setCurrentReservation, and does not
      * look at reservationResponse.
      */
